The pending-order badges on the my-orders tabs show whatever count text the server sends. A user with hundreds of unpaid or undelivered orders gets a long number squeezed into a small badge. A negative count or a count with leading zeros or spaces is also shown as a visible badge. Only the exact text "0" hides a badge. Large counts should show as a capped "99+" style value, and counts that are not positive should hide the badge. The four badges should behave the same way, and counts that are not numbers should be shown as they are today.

When the order-count request succeeds, updataMoNum reads four strings from the response's data object: unPayNum, unDeliveryNum, unReceiptNum and unRefundNum. It then runs the same if/else four times, once per badge. If the string equals "0" exactly, that badge is set INVISIBLE. Otherwise the raw string is written into the badge and the badge is made VISIBLE. A comment above the four blocks describes exactly this.

The problem is that the only test is string equality with "0". Any text that is not that exact string reaches the badge unchanged. For example, unPayNum "150" puts "150" into the small badge, and "1234" puts four digits into it. These badges sit over tab buttons and are meant to hold a digit or two. A long number either overflows or forces the badge wider, and that disturbs the tab row. Other zero-like values get through as well: "00" or " 0" shows a badge with no useful count, and "-1" shows a negative badge.

What I want is the usual badge behaviour. A count of zero or less hides the badge. A count from 1 to 99 shows that number. Anything larger shows "99+". I keep the cap as a named static constant, MAX_BADGE_NUM set to 99, beside the other fields. That way the limit and the "+" text derived from it live in one place rather than as a literal inside the callback.

The four repeated blocks are the natural place to fix this. Making the same comparison smarter in four copies would be error-prone, so I move the decision into one private helper. It takes the TextView and the count string, and the four blocks become four calls. The helper is private, and the public updataMyOrderNum entry point is untouched. OrderItemFragment calls that method on the hosting activity, so it compiles and behaves as before, apart from the badge text itself.

The helper trims the string and tries Integer.parseInt. On success the rule above applies, and the text set is String.valueOf of the parsed number. So "03" shows as "3" and " 7" as "7", instead of echoing the padding or leading zeros. I considered keeping the raw string for counts of 99 and below, but a normalised number is what a badge should show and costs nothing.

Text that does not parse needs care, because the current code shows it as sent and I do not want to guess what the server means. A string of digits that is too large for an int is plainly above the cap, so I check the trimmed text against a digits-only pattern and show the capped value for it. Anything else that is not a whole number keeps today's behaviour and is written as sent. The exception is text that is empty after trimming, which hides the badge because an empty visible badge is just a blank bubble. An Android JSONObject probably returns the text "null" from getString for a JSON null value. That text falls into the shown-as-sent branch, exactly as it does now, so I am not changing that case.

Hiding still uses INVISIBLE rather than GONE, matching the existing calls. The current comment explains that INVISIBLE keeps the badge's layout space, and I keep that rule and move the explanation into the helper's javadoc. The old comment above the four blocks would no longer be accurate once "any other value is shown as the server sent it" stops being true. I replace it with a one-line comment that points at the new rule.

The surrounding flow stays as it is. The code check on "200", the getString calls and the JSONException catch are not touched. A response missing one of the four keys still throws before any badge is updated, the same as now. tv_mo_totalNum is not set anywhere in this callback today, and I leave it alone, because the response carries no total count for it.

Here are two examples under the current lines and the new lines. For data with unPayNum "150" and unRefundNum "0", the current code shows "150" on the unpaid badge and hides the refund badge. With the helper, the unpaid badge shows "99+" and the refund badge is still hidden. For unDeliveryNum "-1" and unReceiptNum "12", the current code shows "-1" and "12". With the helper, the delivery badge is hidden, since the parsed value is not above zero, and the receipt badge shows "12".

Edge values to reason about: "99" shows "99", because the comparison is count greater than MAX_BADGE_NUM, so 99 itself is not capped. "100" shows "99+". "0" and "-0" both parse to zero and hide. "99999999999" does not fit in an int, fails to parse, matches the digits pattern and shows "99+". "+5" parses to 5 and shows "5". "abc" is shown as "abc", as it is today. "   " is hidden.

A test for this should drive the helper, or the success callback with a crafted JSON string, and check both visibility and text for these boundaries. It should cover "0", "1", "99", "100", a negative value, an int-overflowing digit string, an empty or blank string and a non-numeric string. It should also confirm that the hidden state is INVISIBLE and not GONE, since the tab layout probably depends on that space being kept.

No new imports are needed. TextView and View are already imported, and Integer.parseInt, String.matches and String.valueOf come from the standard library. The change stays inside the count display and alters no request, response key or stored value.

@@ -42,6 +42,11 @@
 	 * and tab 5 shows type 7.
 	 */
 	private int[] orderNav = { 0, 1, 3, 4, 5, 7 };
+	/**
+	 * Largest count a tab badge shows as a number; bigger counts are shown as this value followed
+	 * by "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 
 	private TextView refundNumTxt;
 	private TextView tv_mo_unRefundNum;
@@ -191,32 +196,11 @@
 						String unReceiptNum = data.getString("unReceiptNum");// 个人查询未确认收货订单数量
 						String unRefundNum = data.getString("unRefundNum");// 个人查询未完成退款订单数量
 
-						// A count of "0" hides its badge with INVISIBLE, which keeps its layout
-						// space; any other value is shown as the server sent it.
-						if ("0".equals(unPayNum)) {
-							tv_mo_unPayNum.setVisibility(View.INVISIBLE);
-						} else {
-							tv_mo_unPayNum.setText(unPayNum);
-							tv_mo_unPayNum.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(unDeliveryNum)) {
-							tv_mo_unDeliveryNum.setVisibility(View.INVISIBLE);
-						} else {
-							tv_mo_unDeliveryNum.setText(unDeliveryNum);
-							tv_mo_unDeliveryNum.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(unReceiptNum)) {
-							tv_mo_unReceiptNum.setVisibility(View.INVISIBLE);
-						} else {
-							tv_mo_unReceiptNum.setText(unReceiptNum);
-							tv_mo_unReceiptNum.setVisibility(View.VISIBLE);
-						}
-						if ("0".equals(unRefundNum)) {
-							tv_mo_unRefundNum.setVisibility(View.INVISIBLE);
-						} else {
-							tv_mo_unRefundNum.setText(unRefundNum);
-							tv_mo_unRefundNum.setVisibility(View.VISIBLE);
-						}
+						// Each badge hides for counts that are not positive and caps large ones.
+						showBadgeNum(tv_mo_unPayNum, unPayNum);
+						showBadgeNum(tv_mo_unDeliveryNum, unDeliveryNum);
+						showBadgeNum(tv_mo_unReceiptNum, unReceiptNum);
+						showBadgeNum(tv_mo_unRefundNum, unRefundNum);
 
 					}
 				} catch (JSONException e) {
@@ -225,6 +209,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a pending count on a tab badge. A count that is not positive hides the badge with
+	 * INVISIBLE, which keeps its layout space; a count above MAX_BADGE_NUM is shown as
+	 * MAX_BADGE_NUM followed by "+". Text that is not a whole number is shown as the server sent
+	 * it, unless it is blank.
+	 */
+	private void showBadgeNum(TextView badge, String num) {
+		String text = num.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				badge.setVisibility(View.INVISIBLE);
+			} else if (text.matches("\\d+")) {
+				// Too many digits for an int, so certainly above the cap.
+				badge.setText(MAX_BADGE_NUM + "+");
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setText(num);
+				badge.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (count > MAX_BADGE_NUM) {
+			badge.setText(MAX_BADGE_NUM + "+");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
